PersonalDetailResult carries a membership level and an own-page marker as bare integers, and their meaning exists only inside the wording methods for the report interface. Any other code that wants to know a member's tier, or whether the page belongs to the viewer, has to repeat the numbers or compare Chinese report texts. Make both facts available from the result itself in a form that code can branch on, with an unrecognised level clearly distinguishable from a real tier. The raw fields, their default values and every report text must stay exactly as they are.

The result holds two coded integers, level and oneself, both starting at 0. What the codes mean is written down in only two places that I can rely on: the when in getReportLevel, which turns 0 to 5 into six Chinese tier names, and the comparison in getReportPeopleEnter, which treats 1 as the viewer's own page. Both methods produce display wording for the report interface. So the knowledge is there, but it comes out only as text, and a caller who wants to make a decision gets a sentence fragment instead of an answer.

That leaves two poor options for anyone who needs the tier. They can compare level with a literal such as 2, which repeats the table somewhere else, or they can call getReportLevel and compare the returned string, which ties logic to wording. The same goes for ownership: either oneself == 1 is written again or the returned label is compared. Neither is broken today, but each further use adds another copy of the mapping, and the copies can drift when a tier is introduced.

I want one table that pairs each code with its label, and an enum is the natural fit in Kotlin. MemberLevel carries a code and a label per tier, and memberLevel() looks up the entry for the current level. getReportLevel then reads the label from that entry, so the report text and the typed answer come from the same row. I considered plain integer constants beside the existing when, but they would name the numbers and still leave the labels in a second list, and a when over integers gives the compiler nothing to check. With an enum, a caller's when expression can be exhaustive.

The enum is nested inside PersonalDetailResult rather than placed at the top level of the package. The codes belong to this response, and nesting also avoids clashing with some other class of the same name in the package, which I would otherwise have to check for. The enum keeps an explicit code instead of relying on ordinal, because the numbers come from the response and must not shift if somebody reorders the entries.

An unrecognised level needs care. The else branch currently answers "无" for anything outside 0 to 5, negatives included. I could add an entry for that case, but it would need an invented code and would then look like a seventh tier to anyone iterating over the values. Returning null from memberLevel() is more honest: there is no tier for this number, and the caller has to deal with that. getReportLevel supplies "无" when the lookup finds nothing, so the report wording for such values is unchanged.

Take level = 2. Under the present lines getReportLevel returns "钻石" and nothing typed is available. Under the new ones memberLevel() gives MemberLevel.DIAMOND and getReportLevel still returns "钻石". Take level = 9: today the else branch returns "无"; afterwards memberLevel() is null and the report text is again "无". An instance built without arguments has level 0 and already reports "白银", so it will also answer MemberLevel.SILVER. That is worth knowing, because a default instance cannot be told apart from a real silver member, but changing it would alter the default and the report text, so I leave it.

For ownership a Boolean is enough. The present rule is strict: only 1 means the viewer's own page, and 0 or any other number means somebody else's. viewedByOwner() keeps exactly that rule, and getReportPeopleEnter chooses its label through it. With oneself = 1 it is true and the text is "自己"; with oneself = 7 it is false and the text is "他人", as now. I avoid calling it isOneself, since there is already a property named oneself and Android data binding looks up getters by that kind of name; a second candidate would be an unnecessary ambiguity.

The stored fields must remain integers. The API service returns this class as its response payload, so turning level into the enum would change how the value is parsed, and a number without a matching entry would need special handling there. The constructor therefore keeps its names, types and order. I do spell the two defaults through the named values, which still evaluate to 0 for both, so that the starting state says what it means. The generated layout binding that calls showVicon() on this class is not affected by any of this.

I leave the identity lookup in getCommunityLevel alone. Its type number is a different code with a different meaning, and it has nothing to do with the tier or the owner marker. The class comment does need a few more lines, saying that the two fields hold raw codes and where to go for their meaning; its statement about zeros stays true.

Tests should pin each of the six codes to both its entry and its exact report text, since a slip while moving the labels is the most likely mistake. They should also check -1 and 6, the nearest values outside the range, for a null tier together with "无". For ownership, 0, 1 and 2 cover both labels and the strictness of the comparison. A last case should build the object without arguments and confirm that level and oneself are still 0.

@@ -9,11 +9,14 @@
 /**
  * Every field has a default, so an instance built without arguments holds empty strings, zeros and
  * empty lists, and the count and score fields are kept as strings rather than numbers.
+ *
+ * level and oneself hold the raw codes of the response; use memberLevel() and viewedByOwner() to
+ * branch on their meaning.
  */
 data class PersonalDetailResult(
     var focusTotal: String = "",
     var headImg: String = "",
-    var level: Int = 0,
+    var level: Int = MemberLevel.SILVER.code,
     var openId: Int = 0,
     var membersDesc: String = "",
     var authDesc: String = "",
@@ -25,7 +28,7 @@
     var nickname: String = "",
     var authType: Int = 0,
     var focusStatus: Int = 0,
-    var oneself: Int = 0,
+    var oneself: Int = ONESELF_OTHER,
     var frameImg: String = "",
     var authJumpLink: String = "",
     var jumpLinkList: ArrayList<TagJumpBean> = arrayListOf(),
@@ -52,20 +55,18 @@
     }
 
     /**
-     * 举报接口中level的描述
-     * 0 白银, 1 黄金, 2 钻石, 3 星元V1, 4 星元V2, 5 星元V3
+     * level对应的会员等级, 没有对应等级时为null
+     */
+    fun memberLevel(): MemberLevel? {
+        return MemberLevel.ofCode(level)
+    }
+
+    /**
+     * 举报接口中level的描述, 取自MemberLevel的label
      */
     fun getReportLevel(): String {
-        // Any level outside 0 to 5, negatives included, falls through to the else label.
-        return when (level) {
-            0 -> "白银"
-            1 -> "黄金"
-            2 -> "钻石"
-            3 -> "星元V1"
-            4 -> "星元V2"
-            5 -> "星元V3"
-            else -> "无"
-        }
+        // Any level outside 0 to 5, negatives included, has no MemberLevel and gets this label.
+        return memberLevel()?.label ?: "无"
     }
 
     /**
@@ -75,7 +76,14 @@
     fun getReportPeopleEnter(): String {
         // Only the value 1 maps to the self label; 0 and every other value give the other-person
         // label.
-        return if (oneself == 1) "自己" else "他人"
+        return if (viewedByOwner()) "自己" else "他人"
+    }
+
+    /**
+     * 当前查看的是否为自己的主页
+     */
+    fun viewedByOwner(): Boolean {
+        return oneself == ONESELF_OWNER
     }
 
     fun getCommunityLevel(): String {
@@ -88,4 +96,27 @@
         }
     }
 
+    /**
+     * 会员等级, code为接口中level的取值, label为举报接口中的描述
+     */
+    enum class MemberLevel(val code: Int, val label: String) {
+        SILVER(0, "白银"),
+        GOLD(1, "黄金"),
+        DIAMOND(2, "钻石"),
+        STAR_V1(3, "星元V1"),
+        STAR_V2(4, "星元V2"),
+        STAR_V3(5, "星元V3");
+
+        companion object {
+            fun ofCode(code: Int): MemberLevel? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    companion object {
+        private const val ONESELF_OTHER = 0
+        private const val ONESELF_OWNER = 1
+    }
+
 }
